The drop chest comes down under a parachute that is completely rigid: chest, canopy and side panels hold one fixed pose from the moment it appears, so the descent looks like a sliding statue. The canopy should sway gently from side to side and slightly front to back while the chest is in the air, building up smoothly after it appears, and stay still once the chest is on the ground. It should swing from where it meets the chest, and several chests falling together should not all move in step. Resting shape, size and texture must stay as they are.

The animation hook m_6973_ has an empty body, so it receives the entity and its age in ticks and does nothing with either. Every chest therefore shows the parachute at the pose given in createBodyLayer, whatever the entity is doing. For an object whose whole point is to drift down under a canopy, that is the gap worth closing, and this model is the right place for it because it holds both the geometry and the hook that is meant to move it.

Writing angles into the hook is not enough by itself, because of where the parachute part is anchored. Its pose is an offset of (-8, 21, 0), which is neither under the middle of the canopy nor at the top of the chest. A part turns about that point. With a roll of 0.07 radians, the spot at the centre of the lid's top, (0, 10), lies 8 units to the side and 11 units above the anchor, so it would slide about 0.8 units sideways and dip or rise by about 0.6. The panels would visibly slip across the chest instead of hanging from it.

So I move the anchor to (0, 10, 0), the centre of the lid's top, and shift everything inside the part by the difference, (-8, 11, 0). The canopy box then starts at (-33, -46.6, -22), and its top is at -46.6 + 10 = -36.6, the same height that -57.6 + 21 gives today. The first panel goes from (4.2, -18.6) to (-3.8, -7.6), and the second from (2, -11.6) to (-6, -0.6). Both come out at the same place in the model, and box sizes, texture offsets and panel angles are untouched, so the resting look does not change beyond float rounding.

The alternative would be to keep the old anchor and correct the drift by also moving the part's position each frame. That spreads one geometric fact over two methods and needs extra trigonometry to undo an awkward pivot. Another option is to rotate the pose stack around the parachute's draw call, but the model already has a hook for posing, and the panels are children of the parachute, so turning that one part carries them along.

For the motion I use a sine for the roll and a cosine at half the size for the pitch, so the canopy traces a narrow oval instead of rocking in one flat plane. Full roll is 0.07 radians, about 4 degrees, over a 60 tick swing. The strength grows linearly over the first 20 ticks of age, so a chest that has just appeared starts from its resting pose even if its place in the swing is not zero. That place comes from the entity id modulo 8, which keeps chests with neighbouring ids an eighth of a swing apart.

Some values make this concrete. Take an airborne chest with id 0 at age 15: today both angles are 0. Afterwards the strength is 0.07 times 0.75, or 0.0525, and the chest is a quarter of the way through its swing, so the roll is 0.0525 and the pitch practically 0. At age 75 the build-up is complete and the roll reaches the full 0.07. A chest with id 2 at that same age is half a swing in, so its roll is practically 0 and its pitch is -0.035. On the ground, any id and any age give 0 for both.

The two angles have to be assigned on every call, including the grounded case. The renderer constructs a model from LAYER_LOCATION, and a single instance probably draws every drop chest in turn. If the hook skipped the assignment for a landed chest, that chest would take on the tilt of whichever falling one was drawn before it. Starting both values at zero and writing them unconditionally settles that.

One limit I accept is that the canopy returns to rest at once on touchdown, a jump of at most about 4 degrees. Easing it out would need memory of when each entity landed, and a shared model is the wrong place for per-entity state. It also still has to be checked that the renderer calls m_6973_ before drawing; the usual entity rendering path does, and if this one does not, the parachute simply stays at rest as it does now.

A test should bake the layer and pin three things. The resting extents of the canopy and both panels should match today's within a small tolerance. An airborne entity should give the angles worked out above. Posing an airborne entity and then a grounded one on the same instance should leave both angles at zero. The layer location, the part names and the constructor stay the same, so the renderer's construction of the model needs no change.

@@ -1,8 +1,9 @@
 /*
- * Defines a static chest-and-parachute entity model: createBodyLayer builds the mesh of five root
- * parts on a 256x256 texture, and the constructor pulls those same five parts back out of the
- * baked root by name. Rendering draws each part with the caller's pose stack, light, overlay and
- * colour, and the empty animation hook leaves every part at its layer pose.
+ * Defines a chest-and-parachute entity model: createBodyLayer builds the mesh of five root parts
+ * on a 256x256 texture, and the constructor pulls those same five parts back out of the baked
+ * root by name. Rendering draws each part with the caller's pose stack, light, overlay and
+ * colour. The animation hook sways the parachute while the entity is in the air; the other four
+ * parts always stay at their layer poses.
  */
 package net.mcreator.dfs.client.model;
 
@@ -23,6 +24,14 @@
 
 public class Modeldropchest_parachute<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modeldropchest_parachute"), "main");
+	// Widest sideways tilt of the parachute in radians, about 4 degrees.
+	private static final float SWAY_ANGLE = 0.07F;
+	// Ticks taken by one full swing, there and back.
+	private static final float SWAY_PERIOD_TICKS = 60.0F;
+	// Ticks over which a newly appeared chest works up to its full sway.
+	private static final float SWAY_BUILD_UP_TICKS = 20.0F;
+	// Number of evenly spaced starting points in the swing that chests are spread over.
+	private static final int SWAY_PHASES = 8;
 	public final ModelPart base;
 	public final ModelPart lid;
 	public final ModelPart knob;
@@ -54,23 +63,39 @@
 		partdefinition.m_171599_("knob", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0F, -2.0F, 13.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 15.0F, 7.0F, 3.1416F, 0.0F, 0.0F));
 		// Unrotated, this box spans x -9..-7 and y 19..21, just outside the base's -7 side.
 		partdefinition.m_171599_("rcs_thrusters", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-9.0F, -5.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The canopy's x -25..41 shifted by -8 gives -33..33, centred over the chest, at y
-		// -36.6..-25.6.
-		PartDefinition parachute = partdefinition.m_171599_("parachute", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-25.0F, -57.6F, -22.0F, 66.0F, 11.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 21.0F, 0.0F));
+		// The parachute pivots on the centre of the lid's top, at y 10, so that it sways from the
+		// point where it meets the chest. The canopy spans x -33..33, centred over the chest, and
+		// its y -46.6..-35.6 shifts by 10 to -36.6..-25.6.
+		PartDefinition parachute = partdefinition.m_171599_("parachute", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-33.0F, -46.6F, -22.0F, 66.0F, 11.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 		// Zero width makes this a flat 44x44 panel; as a child of parachute it is placed relative
-		// to it and drawn with it.
-		parachute.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(13.0F, -44.0F, -22.0F, 0.0F, 44.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.2F, -18.6F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		// to it, drawn with it and carried along by its sway.
+		parachute.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(13.0F, -44.0F, -22.0F, 0.0F, 44.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8F, -7.6F, 0.0F, 0.0F, 0.0F, 0.6109F));
 		// The second panel tilts by the opposite angle, -0.6109, so the two lean toward each
 		// other.
-		parachute.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(-1.0F, -44.0F, -22.0F, 0.0F, 44.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -11.6F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		parachute.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(-1.0F, -44.0F, -22.0F, 0.0F, 44.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -0.6F, 0.0F, 0.0F, 0.0F, -0.6109F));
 		// The 256x256 texture must hold the canopy's texture block at v=87.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Left empty, so the parts never move from their layer poses.
+	 * Sways the parachute while the entity is in the air and holds it at its layer pose on the
+	 * ground. Both angles are written on every call, because one model can draw many chests and
+	 * would otherwise carry the tilt of one over to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = 0.0F;
+		float pitch = 0.0F;
+		if (!entity.m_20096_()) {
+			float strength = SWAY_ANGLE * Math.min(ageInTicks / SWAY_BUILD_UP_TICKS, 1.0F);
+			// The id picks the starting point, so chests dropped together do not swing in step.
+			double start = Math.floorMod(entity.m_19879_(), SWAY_PHASES) / (double) SWAY_PHASES;
+			double phase = 2.0D * Math.PI * (ageInTicks / SWAY_PERIOD_TICKS + start);
+			roll = strength * (float) Math.sin(phase);
+			// Half as wide and a quarter swing apart, so the canopy traces a narrow oval.
+			pitch = 0.5F * strength * (float) Math.cos(phase);
+		}
+		parachute.f_104203_ = pitch;
+		parachute.f_104205_ = roll;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
